The two odds query fields that take arguments, prematchOddsOverview and findEventInListById, each have their child selection written out twice. Nothing checks that the two mentions agree, so changing one and missing the other would compile and leave an inconsistent field. Each field should take its selection in one place, and plain string fields should stop repeating their boilerplate. The resulting field lists must stay exactly the same.

Both fields that carry arguments follow the same pattern. The child list goes into EnumNames.toList together with some Argument(20) entries, and then the same list is passed again as the last parameter. For prematchOddsOverview that list is oddsOverviewFields, and for findEventInListById it is idAndEventFields. The two mentions have to match, but only the person typing them ensures that. All these lists are raw List values, so the compiler cannot tell one selection from another.

A concrete slip shows the risk. Suppose someone passes prematchOddsFields as the last parameter of the find field but leaves idAndEventFields inside EnumNames.toList. That compiles, and the field then holds one selection in its combined list and a different one as its children. The consequences at runtime depend on how those two parameters are read, which I would still have to check, but I see no reason to allow the mismatch. If a small method takes the selection as a single parameter and uses it in both positions, a caller can no longer split them.

I considered one general method for both fields, but they are not built the same way. The prematch field is a UiUtils wrapped by ListFactory.listOf and takes EventOddsOverviewConfig.type, while the find field goes through EnumNames.fieldListOf with a CompiledType. Forcing them together would mean changing which factory one of them uses, for no gain. Two private methods named after their GraphQL fields keep each construction as it is. The argument counts also differ, three against four, so I leave the arrays written out and keep the comment that points this out next to the code it describes. The string leaves are a simpler case: __typename and id differ only in their name, with a new StringScalarType and three EmptyList2.INSTANCE values each, so one method taking the name covers both.

The results have to be identical. For prematchOddsOverview, EnumNames.toList receives three Argument(20) entries and oddsOverviewFields today, and oddsOverviewFields is also the final parameter; with the selection passed in once, both positions receive that same list object. For findEventInListById it is four entries and idAndEventFields in both positions, before and after. stringField("id") yields the same constructor call that is spelled out now, including a fresh StringScalarType each time. The lists are still assigned in the same sequence, and eventInListType is still read in the static block and handed over, so initialisation order does not move either.

The new methods stay private, since only the static block needs them, and the fields it assigns keep their names and List type. A useful test would pin the outer shape: findEventInListFields holds a single findEventInListById field whose children are idAndEventFields, and prematchOddsFields holds a single prematchOddsOverview field whose children are oddsOverviewFields. It should also pin the three and four argument entries, because those counts are the easiest thing to copy wrongly between two such similar methods.

@@ -20,26 +20,41 @@
 
     static {
         oddsOverviewFields = ListFactory2.listOf(new UiUtils[]{
-                new UiUtils("__typename", new StringScalarType(), EmptyList2.INSTANCE, EmptyList2.INSTANCE, EmptyList2.INSTANCE),
+                stringField("__typename"),
                 CompiledFragments.inlineFragment(EventOddsSchema.overviewPossibleTypes, "EventOddsOverview",
                         ArrayAccess.toSet(new String[]{"EventOddsOverviewAsianHandicap", "EventOddsOverviewBothTeamsToScore", "EventOddsOverviewCorrectScore",
                                 "EventOddsOverviewDoubleChance", "EventOddsOverviewHomeAway", "EventOddsOverviewHomeDrawAway", "EventOddsOverviewNextGoal",
                                 "EventOddsOverviewOverUnder", "EventOddsOverviewTopPositionMerged"}),
                         EmptyList2.INSTANCE, EventOddsSchema.overviewPossibleTypes)
         });
-        // Three Argument(20) entries are combined with the overview fields by EnumNames.toList;
-        // the find field below passes four.
-        prematchOddsFields = ListFactory.listOf(new UiUtils("prematchOddsOverview", EventOddsOverviewConfig.type,
-                EmptyList2.INSTANCE, EnumNames.toList(new Argument[]{new Argument(20), new Argument(20), new Argument(20)}, oddsOverviewFields), oddsOverviewFields));
+        prematchOddsFields = prematchOddsOverview(oddsOverviewFields);
         idAndEventFields = ListFactory2.listOf(new UiUtils[]{
-                new UiUtils("id", new StringScalarType(), EmptyList2.INSTANCE, EmptyList2.INSTANCE, EmptyList2.INSTANCE),
+                stringField("id"),
                 new UiUtils("event", ServiceConfigUtil.nonNull(EventType3.EVENT), EmptyList2.INSTANCE, EmptyList2.INSTANCE, prematchOddsFields)
         });
         CompiledType eventInListType = EventInListSpec.EVENT_IN_LIST;
         CompiledType queryType = QueryRootType.type;
         // The find-by-id field reuses idAndEventFields as its child selection, so its result
         // carries id and the event's prematch odds.
-        findEventInListFields = EnumNames.fieldListOf("findEventInListById", eventInListType,
-                EmptyList2.INSTANCE, EnumNames.toList(new Argument[]{new Argument(20), new Argument(20), new Argument(20), new Argument(20)}, idAndEventFields), idAndEventFields);
+        findEventInListFields = findEventInListById(eventInListType, idAndEventFields);
+    }
+
+    // A leaf field of string type, with nothing selected below it.
+    private static UiUtils stringField(String name) {
+        return new UiUtils(name, new StringScalarType(), EmptyList2.INSTANCE, EmptyList2.INSTANCE, EmptyList2.INSTANCE);
+    }
+
+    // The selection is needed twice, next to the arguments and as the children. Both must be the
+    // same list, so it is passed in once. Three Argument(20) entries are combined with it by
+    // EnumNames.toList; the find field below passes four.
+    private static List prematchOddsOverview(List selection) {
+        return ListFactory.listOf(new UiUtils("prematchOddsOverview", EventOddsOverviewConfig.type,
+                EmptyList2.INSTANCE, EnumNames.toList(new Argument[]{new Argument(20), new Argument(20), new Argument(20)}, selection), selection));
+    }
+
+    // Uses its selection twice in the same way as prematchOddsOverview.
+    private static List findEventInListById(CompiledType type, List selection) {
+        return EnumNames.fieldListOf("findEventInListById", type,
+                EmptyList2.INSTANCE, EnumNames.toList(new Argument[]{new Argument(20), new Argument(20), new Argument(20), new Argument(20)}, selection), selection);
     }
 }
